Duplicate detection between indices is deliberately loose: two indices count as duplicates when they share a timestamp and the same activity keys, even if they are for different energies, use different units, or carry different readings. That suits the history screen, which only wants to hide repeated entries. It gives no way to ask whether two indices really are the same reading, for example before dropping a local record in favour of an online one. A stricter comparison is wanted, one that also requires energy, unit and every activity value to match. The current loose behaviour must stay the default.

The static `areDuplicates(i1, i2)` first rejects indices whose `timestamp` differs. It then compares only the key sets of the two `values` maps, treating a null map as an empty set. The inline comment says so: energy, unit and sponsor are ignored, and activity values are never looked at. The history activity uses this to decide which indices to keep when it merges lists, and for that purpose the looseness is intended.

The gap is that there is no way to ask the stronger question. Two indices taken at the same instant with the same activity keys are reported as duplicates even when one is for one `ITEnergy` and the other for a different one, or when a reading changed from 120 to 125. Any code that wants to know whether two indices hold the same reading, rather than whether one would visually repeat the other, has to reimplement the comparison field by field. It would probably get the null handling of `values` wrong, or compare `Number` instances with `equals` so that an `Integer` 120 differs from a `Double` 120.0.

I will add a three-argument `areDuplicates(i1, i2, strict)` and have the existing two-argument method delegate to it with `strict` set to false. Callers of the current signature compile unchanged and get exactly what they get now. I prefer a boolean option on the same method to a separately named predicate because the two checks share the timestamp and key-set logic. The strict one is a refinement of the loose one, not a different concept. Changing the existing method to be strict is ruled out, because the history screen's deduplication relies on indices with different energies or values still collapsing.

In strict mode, after the timestamp and key-set checks pass, energy and `unitKey` must be equal. Both may be null: the first constructor accepts whatever it is given, and `ITEnergy.fromString` may well return null for an unknown string. So I compare them with a small null-safe helper instead of calling `equals` on the first one. Sponsor stays ignored in both modes. It describes who the index belongs to, not the reading itself, and the javadoc of `areDuplicates` already singles out timestamp and activities as what matters.

For the values, I iterate over the first index's activity set, which at that point equals the second's, and compare each pair numerically through `doubleValue()` with `Double.compare`. This makes an `Integer` and a `Double` holding the same quantity equal. It also makes two NaN readings equal to each other, while 0.0 and -0.0 are not. The same semantics show up anywhere `Double.compare` is used, and they are acceptable for meter readings. If `values` was null on the first index, the activity set is empty and the loop simply does not run, so no dereference of a null map happens.

`values` is a `ConcurrentHashMap` by default, so it never holds null values. But the field is public and another thread could remove a key between the key-set comparison and the `get`. I therefore let the value comparison treat two nulls as equal and a single null as different, rather than risk a `NullPointerException` from `doubleValue()`.

Two examples show the difference. Take index one with timestamp 1000, energy A, unit "kWh" and values {"day": 120}, and index two with timestamp 1000, energy B, unit "m3" and values {"day": 45}. Today `areDuplicates` returns true. With the new code the two-argument form still returns true, and the strict form returns false at the energy check. Now take both with timestamp 1000, energy A and unit "kWh", but values {"day": 120} as an `Integer` and {"day": 120.0} as a `Double`. Both forms return true. Changing the second to 125.0 makes only the strict form return false.

Nothing else in the class needs to change. The javadoc of the two-argument method gains a pointer to the strict variant. The inline comment about ignored fields is rewritten so it stays true: sponsor is always ignored, energy, unit and values only outside strict mode.

A test should pin down a few things. The two-argument form must keep returning true for differing energies, units and values at equal timestamp and keys. The strict form must return false for each of those differences on its own. Mixed `Number` types with equal quantities must count as equal. Null `values` on both sides must be duplicates in both modes, and null energy on both sides must pass the strict check.

@@ -57,6 +57,7 @@
 
     /**
      * Whether or not the two indices are duplicates of each other. Considers only timestamp and activities.
+     * Same as {@link #areDuplicates(ITPIndex, ITPIndex, boolean)} with {@code strict} set to false.
      *
      * @param i1 First index to check.
      * @param i2 Second index to check.
@@ -64,12 +65,52 @@
      * @return Whether or not the two indices are duplicates of each other.
      */
     public static boolean areDuplicates(@NonNull ITPIndex i1, @NonNull ITPIndex i2) {
+        return areDuplicates(i1, i2, false);
+    }
+
+    /**
+     * Whether or not the two indices are duplicates of each other. Always considers timestamp and activities.
+     * In strict mode, energy, unit and the value of every activity must match as well.
+     *
+     * @param i1     First index to check.
+     * @param i2     Second index to check.
+     * @param strict Whether energy, unit and activity values must also match.
+     *
+     * @return Whether or not the two indices are duplicates of each other.
+     */
+    public static boolean areDuplicates(@NonNull ITPIndex i1, @NonNull ITPIndex i2, boolean strict) {
         if (i1.timestamp != i2.timestamp) {
             return false;
         }
-        // Energy, unit and sponsor are ignored, and only the activity keys are compared, not their
-        // values.
+        // Sponsor is always ignored. Unless strict, energy and unit are ignored too, and only the
+        // activity keys are compared, not their values.
         Set<String> activities1 = i1.values == null ? Collections.<String>emptySet() : i1.values.keySet();
-        return activities1.equals(i2.values == null ? Collections.<String>emptySet() : i2.values.keySet());
+        Set<String> activities2 = i2.values == null ? Collections.<String>emptySet() : i2.values.keySet();
+        if (!activities1.equals(activities2)) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (!safeEquals(i1.energy, i2.energy) || !safeEquals(i1.unitKey, i2.unitKey)) {
+            return false;
+        }
+        for (String activity : activities1) {
+            if (!sameValue(i1.values.get(activity), i2.values.get(activity))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean safeEquals(Object o1, Object o2) {
+        return o1 == null ? o2 == null : o1.equals(o2);
+    }
+
+    private static boolean sameValue(Number n1, Number n2) {
+        if (n1 == null || n2 == null) {
+            return n1 == n2;
+        }
+        return Double.compare(n1.doubleValue(), n2.doubleValue()) == 0;
     }
 }
